The builder's job is to keep call chains typed as ImageRequestBuilder, but it only partly manages it. The listener, addListener and load overrides still return the plain RequestBuilder type, so any chain that passes through them falls back to the wider type. Code after that point loses the narrowed setters, and results have to be cast back by hand. Every other override repeats the same raw, unchecked cast. All overrides should return ImageRequestBuilder, the narrowing should be done in one place, and runtime behaviour should not change.

This class exists so that a chain of Glide option calls keeps the ImageRequestBuilder type. Every setter such as decode, diskCacheStrategy, override or useAnimationPool calls the superclass method and casts the result with a raw cast, (ImageRequestBuilder)super.something(...). clone and apply follow the same pattern. Fifteen methods carry their own copy of that cast, and each is a raw-type cast to a generic return type, which draws an unchecked warning every time.

The class stops short of its purpose in two places. listener returns super.listener(...) as a RequestBuilder<TranscodeType>. The three load overloads for Uri, Object and String return the superclass result with the same wide type. addListener calls super.addListener, throws the result away, and returns this, but declares RequestBuilder<TranscodeType> as its return type. The header comment says this outright: chaining after these methods yields a plain RequestBuilder. As far as I know the program, ImageRequestManager's load methods cast the results they get from here back to ImageRequestBuilder for exactly that reason.

Take a concrete chain: builder.load("a").override(100, 100). Today load("a") has the static type RequestBuilder<TranscodeType>, so override resolves against RequestBuilder, and the whole expression is a RequestBuilder. The runtime object is still the ImageRequestBuilder, but assigning it to an ImageRequestBuilder variable needs a cast. builder.listener(l).skipMemoryCache(true) behaves the same way. Once the wide type appears, nothing after it can get the narrow type back without a cast at the call site.

I want two things from one change. The cast should live in exactly one place, and every override in the class should return ImageRequestBuilder<TranscodeType>. I will add a private helper, self, that takes a RequestBuilder<TranscodeType> and returns it as ImageRequestBuilder<TranscodeType>. Because the source type already carries TranscodeType, this is an ordinary checked downcast with no raw types, so the unchecked warnings go away. Every override becomes return self(super.x(...)). The comment that explains why the cast is safe moves to that one helper instead of sitting above the block of setters.

The safety argument stays as it is today. The superclass methods return either this builder or a copy made through clone. The clone override already depends on the superclass copy keeping the runtime class ImageRequestBuilder. So whatever reaches self is an ImageRequestBuilder, and the cast cannot fail any more than the current raw casts can. The helper does not add any new assumption. It only states the existing one once.

For listener and the load overloads, I narrow the declared return type to ImageRequestBuilder<TranscodeType> and route the result through self. A covariant return type in an override is legal Java, and it stays compatible for callers: anything that assigned the result to a RequestBuilder still compiles, because ImageRequestBuilder is a RequestBuilder. The casts in ImageRequestManager's load methods still compile and still succeed. They just become redundant, which I am happy to leave for a separate cleanup of that class.

addListener needs more care. Today it ignores whatever super.addListener returns and returns this. I could route it through self(super.addListener(...)) like the rest. But if the superclass ever returns a copy rather than itself, that would return a different object than today. The task is about types and duplication, not about changing which object comes back, so I keep the body exactly as it is and only narrow the declared return type to ImageRequestBuilder<TranscodeType>. I also rewrite its comment: the superclass result is still unused and this builder is still returned, but it is no longer typed as the plain RequestBuilder.

I considered a few alternatives. One was a generic helper on the raw type, or a single @SuppressWarnings("unchecked") on the class. Either would hide the warnings without removing the duplication, and the raw cast would still be repeated fifteen times. Another was leaving listener and load wide and documenting it, which is the current state. That keeps the awkwardness the header comment admits to and forces casts on callers. Taking RequestBuilder<TranscodeType> as the helper's parameter fits every call site here, because each overridden superclass method, including clone, apply, set and the loads, returns that type in the superclass.

Several comments become false and have to be corrected. The file header's last sentence about listener, addListener and load keeping the wider type needs rewriting. The block comment that opens the setters moves its safety explanation to self. The listener comment that contrasts it with "the casting setters above" no longer applies. The second load comment, which says the overloads keep the RequestBuilder return type, must now say they return this type, and that ImageRequestManager's cast still works but is no longer needed. The first load comment about recording the model can stay. The inline comment in clone gets shortened, because self now carries the justification.

Nothing else about behaviour changes. Each override still calls the same superclass method with the same arguments, in the same order. The listener override still replaces previously added listeners, since it still delegates to super.listener, and I keep the inline comment that says so. apply still returns the superclass result. The RequestBuilder import stays in use through the helper's parameter and the class declaration, so no imports change.

On edge cases: if the superclass ever returned an object of a different class, both the old raw casts and the new helper would throw ClassCastException at the same point, so failure behaviour matches. The transform override keeps its Transformation<Bitmap> parameter, and set keeps its type parameter T. In both, only the return expression changes. There is one thing to check after this work: whether any subclass of ImageRequestBuilder elsewhere overrides listener or load with the RequestBuilder return type. Such a subclass would stop compiling. I do not expect one, since ImageRequestManager.as creates these builders directly.

A test should pin down that load("a"), load(uri), listener(l) and addListener(l), called on a builder made by ImageRequestManager.as, can each be assigned to an ImageRequestBuilder variable without a cast. It should check that the object returned is the same instance as before: for addListener that is the receiver itself, and for the loads it is whatever the superclass returned. A chain such as load("a").override(100, 100).skipMemoryCache(true) should produce an ImageRequestBuilder with those options applied. clone() should still return a distinct ImageRequestBuilder.

@@ -3,8 +3,8 @@
  * ImageRequestBuilder, so call chains keep this type. Each override calls the same superclass
  * method and casts the result back; the builder holds no state of its own. ImageRequestManager
  * creates these builders in its as method, and its load methods cast the results they get from
- * here. The listener, addListener and load overrides keep the wider RequestBuilder return type, so
- * chaining after them yields a plain RequestBuilder.
+ * here. The listener, addListener and load overrides narrow their return type in the same way, so
+ * every step of a call chain keeps this type.
  */
 package app.request.builder;
 
@@ -40,43 +40,50 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
-        // The cast holds because the superclass copy keeps the runtime class ImageRequestBuilder.
-        return (ImageRequestBuilder)super.clone();
+        // The superclass copy keeps the runtime class ImageRequestBuilder.
+        return self(super.clone());
     }
 
     /**
-     * From here on, each setter delegates unchanged and casts back. The cast relies on the
-     * superclass returning this builder or a copy of it, and both have the runtime class
-     * ImageRequestBuilder.
+     * Narrows a result of the superclass back to this type. Every override funnels through here, so
+     * this single checked cast replaces one raw cast per method. It holds because the superclass
+     * returns this builder or a copy of it, and both have the runtime class ImageRequestBuilder.
+     */
+    private ImageRequestBuilder<TranscodeType> self(RequestBuilder<TranscodeType> result) {
+        return (ImageRequestBuilder<TranscodeType>)result;
+    }
+
+    /**
+     * From here on, each setter delegates unchanged and narrows the result through self.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (ImageRequestBuilder)super.decode(resourceClass);
+        return self(super.decode(resourceClass));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (ImageRequestBuilder)super.diskCacheStrategy(strategy);
+        return self(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (ImageRequestBuilder)super.downsample(strategy);
+        return self(super.downsample(strategy));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (ImageRequestBuilder)super.optionalCenterCrop();
+        return self(super.optionalCenterCrop());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (ImageRequestBuilder)super.optionalCenterInside();
+        return self(super.optionalCenterInside());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (ImageRequestBuilder)super.optionalFitCenter();
+        return self(super.optionalFitCenter());
     }
 
     /**
@@ -84,84 +91,83 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
-        return (ImageRequestBuilder)super.override(width, height);
+        return self(super.override(width, height));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (ImageRequestBuilder)super.placeholder(drawable);
+        return self(super.placeholder(drawable));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (ImageRequestBuilder)super.priority(priority);
+        return self(super.priority(priority));
     }
 
     @Override
     public <T> ImageRequestBuilder<TranscodeType> set(Option<T> option, T value) {
-        return (ImageRequestBuilder)super.set(option, value);
+        return self(super.set(option, value));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (ImageRequestBuilder)super.transform(transformation);
+        return self(super.transform(transformation));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-        return (ImageRequestBuilder)super.skipMemoryCache(skip);
+        return self(super.skipMemoryCache(skip));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (ImageRequestBuilder)super.useAnimationPool(flag);
+        return self(super.useAnimationPool(flag));
     }
 
     /**
-     * The superclass result is not used; this builder itself is returned, typed as the plain
-     * RequestBuilder.
+     * The superclass result is not used; this builder itself is returned, typed as
+     * ImageRequestBuilder.
      */
     @Override
-    public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         super.addListener(requestListener);
         return this;
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (ImageRequestBuilder)super.apply(options);
+        return self(super.apply(options));
     }
     
     /**
-     * Returns the superclass result directly, typed as RequestBuilder, unlike the casting setters
-     * above.
+     * Narrows the superclass result through self, like the setters above.
      */
     @Override
-    public RequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // Drops any listeners added before this one.
-        return super.listener(requestListener);
+        return self(super.listener(requestListener));
     }
     
     /**
      * Each load overload records the model and marks it as set through the superclass load, which returns this builder.
      */
     @Override
-    public RequestBuilder<TranscodeType> load(Uri uri) {
-        return super.load(uri);
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return self(super.load(uri));
     }
 
     /**
-     * The load overloads keep the RequestBuilder return type; ImageRequestManager.load casts the
-     * result back to ImageRequestBuilder.
+     * The load overloads return ImageRequestBuilder as well; the cast in ImageRequestManager.load
+     * still holds but is no longer needed.
      */
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
-        return super.load(model);
+    public ImageRequestBuilder<TranscodeType> load(Object model) {
+        return self(super.load(model));
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(String model) {
-        return super.load(model);
+    public ImageRequestBuilder<TranscodeType> load(String model) {
+        return self(super.load(model));
     }
 
 }
